When a response list holds a TLV that is not an R-APDU, the constructor fails with the bare message "Only R-APDU comprehensionTlv supported". It gives no hint of which entry was wrong or what tag was expected, so a failure in a long response list is hard to trace. The message should keep its current opening words and also name the offending entry's position, the list size and the required tag.

The constructor walks the supplied list and throws ResponseParseException as soon as one TLV's tag value is not equal to TAG_RAPDU. The text it throws is fixed: "Only R-APDU comprehensionTlv supported". The session layer builds a tlvList and hands it straight to this constructor. Someone reading that message in a log learns that something in the list was wrong, but not which entry or what the check wanted. The check stops at the first mismatch, so the position of that entry is exactly what is worth reporting.

I want the message to stay a plain sentence that a person can read, and to keep its current prefix. That way anything that already matches on "Only R-APDU comprehensionTlv supported" keeps working. After the prefix I add ": entry N of M is not tagged 0x23", with N counted from one. I build the expected tag from TAG_RAPDU.getBytes() through a small private hex formatter. That way the text cannot drift from the constant.

I considered printing the offending TLV's own tag as well. That would need some accessor on whatever getTagValue() returns, and I would rather not rely on that here, since the equality check is the only way this file uses it. The position and the expected value are enough to find the entry. I also keep the enhanced for loop with a separate counter rather than switching to indexed get calls. Any List implementation is accepted, and indexed access on a linked list would make the scan quadratic.

Nothing else changes. The exception type, the stop-at-first-mismatch behaviour, acceptance of an empty list and the whole encode path stay as they are. The header comment says the constructor rejects foreign tags with ResponseParseException, so I extend it to describe what the message now contains, and I add a short doc comment on the constructor. The formatter masks each byte with 0xFF and pads it to two upper-case hex digits, so a tag byte such as 0xAF would print as "AF" rather than as a negative number.

For a three-element list whose second entry carries a different tag, the present code throws "Only R-APDU comprehensionTlv supported". The new code throws "Only R-APDU comprehensionTlv supported: entry 2 of 3 is not tagged 0x23". A one-element list with a bad tag yields "entry 1 of 1". An all-0x23 list or an empty list constructs normally, as before. A test should pin the full message for a bad entry in the middle of a list and check that the prefix is preserved. It should also confirm that a valid list still encodes to the same bytes as today.

@@ -2,7 +2,9 @@
  * Holds R-APDU TLVs and encodes them as an indefinite-length response template: the template tag,
  * 0x80, each TLV's encoding in list order, an optional trailer, then two zero bytes. The
  * constructor rejects any TLV not tagged 0x23 with ResponseParseException and accepts an empty
- * list.
+ * list. The exception message starts with "Only R-APDU comprehensionTlv supported" and goes on
+ * to name the 1-based position of the first offending entry, the list size and the expected tag,
+ * e.g. "...: entry 2 of 3 is not tagged 0x23".
  */
 package com.brilavio.remote.admin.script;
 
@@ -19,13 +21,31 @@
     private final List<Tlv> responses;
     private Tag trailer = null;
 
+    /**
+     * Creates a response from R-APDU TLVs.
+     *
+     * @param responses TLVs that must all carry the R-APDU tag; may be empty
+     * @throws ResponseParseException naming the first entry (counted from 1) whose tag differs
+     */
     public ScriptResponse(List<Tlv> responses) throws ResponseParseException {
+        int position = 0;
         for (Tlv tlv : responses) {
+            position++;
             if (!tlv.getTagValue().equals(TAG_RAPDU)) {
-                throw new ResponseParseException("Only R-APDU comprehensionTlv supported");
+                throw new ResponseParseException("Only R-APDU comprehensionTlv supported: entry "
+                        + position + " of " + responses.size() + " is not tagged 0x"
+                        + toHex(TAG_RAPDU.getBytes()));
             }
         }
         this.responses = responses;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     public final byte[] encode() {
